Every step AppDriver takes ends in the same fixed wait of 1500 ms. That is wasted time when the backend answers at once. It is also too short when the backend answers late, and the test then fails on a null or a missing view that says nothing about the cause.

Tests should be able to say what they are waiting for when they launch or follow an activity, hand back a result or click. They should also be able to wait for an activity start, a dialog or a text. The wait should end once that happens, or fail after ten seconds, saying what was awaited and what the screen shows. Existing calls must behave as before.

The cause sits in settle. It computes an end time from ms, then runs the main looper and sleeps 50 ms in turn until the clock passes that end. Its comment says it runs "until nothing is left to do", but nothing in the loop looks at whether work remains. It is a plain timer with a default of 1500 ms, and launch, returnResult and click all call it with that default.

A timer is wrong in both directions. Suppose a click sends a request and the answer reaches the main looper after 200 ms. Today click still returns only after about 1500 ms, so some 1300 ms are spent on nothing. A test that walks through ten such steps spends about 13 seconds idle, and that adds up over a whole suite of job tests.

The other direction is worse. Suppose the same answer takes 1800 ms on a busy machine and only then starts the next activity. click returns after about 1500 ms, and followStarted reads nextStartedActivity, finds nothing and returns null. Callers commonly write followStarted()!! or cast the result to MainActivity, so the test dies on a null and gives no hint that the app was merely slow.

The obvious small remedy is a larger default, but that makes every quick step slower in order to rescue the rare slow one. Another is to make settle stop early once the looper is idle. That is unsafe, because an idle looper is exactly what one sees while a network thread is still waiting for its answer. The driver has no handle on those threads, so it cannot tell "finished" from "not answered yet". Only the test knows what the step is meant to bring about.

So I let the test state it. One new function, waitFor, runs the looper, asks a condition, and returns as soon as the condition holds. If it does not hold, waitFor sleeps for STEP_MS and tries again until WAIT_MS, ten seconds, has passed. In the 200 ms example the click returns at about 200 to 250 ms. In the 1800 ms example it returns shortly after 1800 ms, where today the step has already given up.

launch, followStarted, returnResult and click each get an optional last parameter, until. When it is null they call settle() exactly as now, so a call such as app.click(main, R.id.rb_community) keeps both its meaning and its timing. For launch and followStarted the condition receives the activity, because the caller does not hold it yet. For click and returnResult the caller already has it, so the condition takes no argument. Because until comes last, a test can write it as a trailing lambda.

Conditions on a step do not cover the start of another activity well, because followStarted consumes the intent and returns null if it is too early. I leave that result alone, since a test may rely on null to show that nothing was started. Instead I add awaitStarted, which waits on peekNextStartedActivity and then hands over to followStarted. Peeking matters here: reading nextStartedActivity inside the condition would take the intent off the queue, and followStarted would then find nothing.

Dialogs and texts are the other two things a test usually looks for after a step. awaitDialog waits until latestDialog is not null and returns that dialog without the nullable type. awaitText waits until one of the texts contains the given part and returns the whole text, so a test can go on to check the rest of it. Both are thin layers over waitFor and reuse latestDialog and texts, so there is no second idea of what counts as open or shown.

The failure message is as important as the timing. When the time is up, waitFor throws an AssertionError that names what was awaited, how long it waited, and the texts of the activity concerned. If a click leads to an error message on the screen instead of the expected page, that message appears directly in the test failure. The steps pass their own activity for this purpose. awaitStarted and awaitDialog have none, so the default is the activity launched last, and the message gives its class name in case a different one is in front.

The order inside the loop needs care. The looper runs before the condition is asked, so a result that is already queued counts on the first pass without any sleep. The deadline is checked only after the condition has failed, so the condition is always asked at least once, and once more after the last sleep. A condition that becomes true during that last pause therefore still passes. The condition runs on the test's own thread, which under Robolectric is normally the main thread, so it can read views safely.

One trap remains with the caller. A condition that already holds before the click is satisfied at once, and the step then returns without having waited for anything. Waiting for a text that was on the page beforehand is the typical mistake. I do not try to detect this, because a condition may legitimately be true from the start, for instance when a launch shows cached content.

A second limit concerns delayed messages. In Robolectric's paused looper mode, idle() runs what is due on its simulated clock and does not move that clock forward. An app message posted with a delay is therefore not reached by settle, and waitFor does not reach it either. Advancing the clock would change what existing tests see, so I leave it out. A condition that depends on such a message now fails with a readable error after ten seconds.

settle itself keeps its signature, its default and its do-while loop, because tests call it directly, for example with 2000. Only the literal 50 moves into the shared STEP_MS, which has the same value. Its comment has to change, though, since it promises something the loop never did: it should say that the wait lasts for ms whether or not work remains, and point to waitFor. The class comment gains a short explanation of the two ways a step can end, so that whoever writes the next test knows to name a condition.

Tests for the driver should pin down a few points. A condition that turns true after a short delay should end the step well before 1500 ms, and one that turns true after 1800 ms should still pass. A condition that never holds, given a small ms, should throw an AssertionError containing both the description and a text from the screen. followStarted should still return null when nothing was started, while awaitStarted should return the activity from a start posted late. The existing job tests need no change and can take up conditions one at a time, probably beginning with the slowest steps.

@@ -22,6 +22,10 @@
 /**
  * Runs the app the way a device would under Robolectric: the backend stand-in on 127.0.0.1, the
  * app pointed at it through cha_mi_url, each activity the app starts brought up from its intent.
+ *
+ * A step (a launch, a click, a returned result) ends after a fixed wait, or as soon as the
+ * condition given as its `until` holds. Naming the condition is quicker, and safer on a slow
+ * machine; one that never holds fails the test with the texts the screen shows instead.
  */
 class AppDriver {
     companion object {
@@ -30,6 +34,12 @@
          * address it was given first must stay valid. Its store is shared by the tests.
          */
         val backend: Backend by lazy { Backend().apply { start(0) } }
+
+        /** How long a wait for a condition goes on before it fails the test. */
+        private const val WAIT_MS = 10_000L
+
+        /** The pause between two runs of the main looper, in which the network threads get on. */
+        private const val STEP_MS = 50L
     }
 
     val backend get() = AppDriver.backend
@@ -61,26 +71,43 @@
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    /** Brings up [cls] and lets it settle, or waits until [until] holds for it. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, until: ((T) -> Boolean)? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
-        settle()
-        return controller.get()
+        val activity = controller.get()
+        if (until == null) settle() else waitFor("${cls.simpleName} to be ready", activity) { until(activity) }
+        return activity
     }
 
     /** The next activity the app started, brought up from its intent; null when none was started. */
-    fun followStarted(): Activity? {
+    fun followStarted(until: ((Activity) -> Boolean)? = null): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(cls, intent)
+        return launch(cls, intent, until)
+    }
+
+    /**
+     * Waits until the app starts an activity, then brings it up as [followStarted] does: for a
+     * start that only comes once the backend has answered.
+     */
+    fun awaitStarted(until: ((Activity) -> Boolean)? = null): Activity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only peeks: followStarted still has to find the intent.
+        waitFor("the app to start an activity") { application.peekNextStartedActivity() != null }
+        return followStarted(until)!!
     }
 
     /** Hands [finished]'s result back to [caller], which started it for a result. */
-    fun returnResult(caller: Activity, finished: Activity) {
+    fun returnResult(caller: Activity, finished: Activity, until: (() -> Boolean)? = null) {
         val shadow = shadowOf(finished)
         shadowOf(caller).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
-        settle()
+        if (until == null) {
+            settle()
+        } else {
+            waitFor("the result of ${finished.javaClass.simpleName} to take effect", caller, condition = until)
+        }
     }
 
     /** Types [text] into the EditText [id] of [activity]. */
@@ -88,23 +115,59 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
-    fun click(activity: Activity, id: Int) {
+    /** Clicks the view [id] of the open dialog, else of [activity]; then settles or waits for [until]. */
+    fun click(activity: Activity, id: Int, until: (() -> Boolean)? = null) {
         (latestDialog()?.findViewById<View>(id) ?: activity.findViewById(id))!!.performClick()
-        settle()
-    }
-
-    /** Lets the main looper and the app's network threads run until nothing is left to do. */
+        if (until == null) {
+            settle()
+        } else {
+            val name = activity.resources.getResourceEntryName(id)
+            waitFor("the click on $name to take effect", activity, condition = until)
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's network threads run for [ms], whether or not anything is
+     * left to do; [waitFor] ends as soon as the awaited thing is there.
+     */
     fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(STEP_MS)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets the main looper and the app's network threads run until [condition] holds. After [ms]
+     * it fails the test, naming [what] was awaited and the texts [on] shows by then.
+     */
+    fun waitFor(
+        what: String,
+        on: Activity? = controllers.lastOrNull()?.get(),
+        ms: Long = WAIT_MS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(STEP_MS)
+        }
+        val shown = on?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no activity is up"
+        throw AssertionError("Waited $ms ms for $what; $shown")
+    }
+
     /** The topmost dialog still open. */
     fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits until a dialog is open and hands back the topmost one. */
+    fun awaitDialog(): Dialog {
+        waitFor("a dialog to open") { latestDialog() != null }
+        return latestDialog()!!
+    }
 
     /** Closes the popup ad that Main shows on start, as a person does, so the dialog under it is read. */
     fun closeAd() {
@@ -123,6 +186,16 @@
         walk(activity.window.decorView)
         latestDialog()?.window?.decorView?.let { walk(it) }
         return out
+    }
+
+    /** Waits until one of the [texts] of [activity] contains [part] and hands back that whole text. */
+    fun awaitText(activity: Activity, part: String): String {
+        var found: String? = null
+        waitFor("\"$part\" to be shown", activity) {
+            found = texts(activity).firstOrNull { part in it }
+            found != null
+        }
+        return found!!
     }
 
     /** A small PNG in [activity]'s cache, as a picker hands back. */
